Installing a component works directly in its destination folder. If extraction stops partway, or the downloaded tool fails its check, the files stay there, and a later look finds a binary by name and can take half a tool for an installed one. An older rejected copy in the same folder can also be mistaken for the new download.

A tool should appear at its destination only once it is complete and has passed its check. Failed downloads should leave the destination untouched, with the check error saying the download failed it. Rejected older copies should give way only to a good download. Other files in the folder must survive, and pip components stay as they are.

The install path treats the destination as its workbench. For a single file it calls fetch.fetch with a target inside dest, and for an archive it calls Unpack.into(tmp, dest, unpack). Only afterwards does it look for the binary, set the executable bit and run the probe. By the time anything can be judged, the files are already where the rest of the program looks for them.

That matters because ownBinary recognises an install purely by finding a file with the right name somewhere under dest. install starts with check and returns at once when the state is not MISSING. For a component with no probe, check probably accepts whatever ownBinary returns, so a leftover from a broken extraction is enough to stop any repair. The plugin browser treats INSTALLED as satisfied, so a user would see a working component that is not one.

Take a component with id and binary both "tool", dest "bin/tool", unpack "zip", no probe, on Linux. The archive holds bin/tool and lib/core.dat, and the disk fills while lib/core.dat is written. Today the exception leaves bin/tool/bin/tool behind, the finally block deletes only the archive, and the next ownBinary call returns that orphan. With the new lines the same failure happens inside root/tool-staging, the outer finally clears that folder, and ownBinary returns null, so a second install really downloads again.

There is a second fault in the lines after extraction. They ask ownBinary for the result, and that searches all of dest, not what was just unpacked. Suppose dest holds tool-1.0/tool, which the probe rejects, and the new archive brings tool-2.0/tool. If the directory listing yields tool-1.0 first, the old binary is probed again and install throws, although the download is fine. Under the new lines the search covers only the staging folder, finds tool-2.0/tool, probes that, and returns dest/tool-2.0/tool.

So I want the download prepared in a folder of its own, judged there, and moved only when it is good. The staging folder sits under root, next to where the temporary archive already goes. It is therefore normally on the same volume as dest and the moves are plain renames. Renames also keep the file modes that unpacking set, which matters for archives with helper programs beside the main binary.

The obvious alternative is to delete dest when something fails. I reject it because dest comes from the component definition, and nothing in these lines says it belongs to one component alone. Two definitions could both say "bin". For the same reason I do not swap the staging folder in for dest as a whole, although a single directory rename would be neater. Merging file by file leaves alone everything the archive does not itself bring.

A merge is not atomic, so the order has to carry the guarantee. Recognition depends on the binary, so the binary goes last. If the process dies while libraries are being moved, dest holds some inert files but nothing that ownBinary can find, and the next install starts over and overwrites them. Any older copies of the binary are removed just before the merge, so they cannot be found during it or shadow the new one afterwards. That removal is safe at this point: install gets here only when check said MISSING, so a copy under that name has already been turned down, and the replacement has passed.

The search for older copies repeats until none is left, because find returns only the first match and a second stale one would cause the same confusion. If a copy cannot be deleted, for instance because it is running on Windows, install throws an IOException naming it. What I do not attempt is cleaning the rest of an old version's folder; tool-1.0 would remain without its binary. That costs disk space, but I cannot tell its files from a neighbour's.

The staging folder must never be mistaken for an install itself. Normally dest is a subfolder and the two do not meet, but a definition could use "." as dest, and then the recursive search would walk straight into a staging folder left by a killed process. It would also let the removal of older copies delete the very file about to be moved. I therefore have find take the name of a folder to pass over, and ownBinary gives it the staging name for that id. The search inside staging passes null and skips nothing.

A leftover from a killed run also has to be cleared before work starts, or files of an earlier archive would blend into the new one. There I insist: if it cannot be removed, install stops with an error. The cleanup at the end is best effort, like the existing tmp.delete(), because failing an otherwise good install over a stubborn temporary file helps nobody.

Symbolic links need some care, since archives of command line tools often contain them. Neither the move nor the deletion may descend through a link to a directory, so both test for links and treat one as a single entry. The binary may be a link too, and its target may have moved already by the time its turn comes. An ordinary exists() would then say no, so the last step asks without following links. That test is there at all because on a disk that ignores case the comparison with the listed name can miss, and the binary then travels with the others.

Probing in the staging folder assumes the tool runs from any location. That is probably true of everything shipped as an archive or a bare executable, since root already varies. A pip environment is different, as it tends to record absolute paths, so that branch keeps returning before any of this and still installs straight into dest.

For callers the statuses and the signature stay the same, and the returned path still lies under dest. One text changes: the message says the component "was installed but does not pass its check", which would be untrue once nothing is installed, so it says that the download does not pass. The other message, about no binary "in the download", becomes more accurate, because the search no longer reaches older files. Cancelling still goes to fetch; it probably surfaces as an exception from the download, and then the staging folder is cleared like after any other failure.

Tests should pin down a truncated archive without a probe, after which check still says MISSING and dest is unchanged, and an archive whose tool fails its probe while a file from another component sits in dest. A third should put a rejected tool-1.0/tool beside a good tool-2.0/tool and expect the new path, from install and from the following check. A fourth should use "." as dest with a stale staging folder in root. It still has to be checked that nothing else lists root and would stumble over a short-lived extra folder there; the temporary archive in the same place suggests not.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -14,7 +17,8 @@
  * already there, or one this computer already has ({@code adoptFrom}) that passes the component's
  * probe, is used as it is; otherwise the platform's artifact is downloaded (a single file is saved
  * under the {@code binary} name, an archive is unpacked) or, for pip, handed to
- * {@link PyEnvInstaller}.
+ * {@link PyEnvInstaller}. A download is completed and probed in a staging folder under the root
+ * and its binary reaches {@code dest} last, so half a tool is never taken for an installed one.
  */
 public final class ComponentInstaller {
 
@@ -66,7 +70,10 @@
         return new Status(State.MISSING, null, null);
     }
 
-    /** Make the component usable under {@code root}; an UNSUPPORTED status comes back rather than an exception. */
+    /**
+     * Make the component usable under {@code root}; an UNSUPPORTED status comes back rather than an
+     * exception. A download that fails, or does not pass the probe, leaves {@code dest} as it was.
+     */
     public Status install(String id, File root) throws Exception {
         Status st = check(id, root);
         if (st.state != State.MISSING) return st;
@@ -78,30 +85,84 @@
             File exe = new PyEnvInstaller(def, platform, status, fetch).install(dest);
             return new Status(State.INSTALLED, exe, null);
         }
+        File stage = new File(root, stageName(id));
+        if (!deleteTree(stage)) throw new IOException(id + ": cannot clear " + stage);
+        try {
+            download(id, def, art, root, stage);
+            File bin = vetted(id, def, stage);
+            return new Status(State.INSTALLED, place(id, stage, bin, dest), null);
+        } finally { deleteTree(stage); }
+    }
+
+    /** Fetches the platform's artifact and lays it out under {@code stage} the way it will stand in dest. */
+    private void download(String id, JSONObject def, JSONObject art, File root, File stage) throws Exception {
         String url = art.getString("url");
         String unpack = art.optString("unpack", "");
         String sha = art.optString("sha256", null);
         status.accept("downloading " + id);
         if (unpack.isEmpty()) {
             // A single file: named after the binary, whatever the URL calls it.
-            fetch.fetch(url, new File(dest, Platform.exe(binary(def, id))), sha);
+            fetch.fetch(url, new File(stage, Platform.exe(binary(def, id))), sha);
         } else {
             File tmp = new File(root, id + "-download." + unpack);
             fetch.fetch(url, tmp, sha);
             try {
                 status.accept("extracting " + id);
-                Unpack.into(tmp, dest, unpack);
+                Unpack.into(tmp, stage, unpack);
             } finally { tmp.delete(); }
         }
-        File bin = ownBinary(def, id, root);
+    }
+
+    /** The binary of a staged download, once it is known to be there and to pass the component's probe. */
+    private static File vetted(String id, JSONObject def, File stage) throws IOException {
+        File bin = find(stage, Platform.exe(binary(def, id)), null);
         if (bin == null) throw new IOException(id + ": no " + Platform.exe(binary(def, id)) + " in the download");
         bin.setExecutable(true);
         JSONObject sat = def.optJSONObject("satisfiedBy");
         if (sat != null && sat.has("probe")
                 && !ComponentFetch.satisfies(bin, strings(sat.optJSONArray("probe")), sat.optString("contains", null)))
-            throw new IOException(id + " was installed but does not pass its check");
-        return new Status(State.INSTALLED, bin, null);
-    }
+            throw new IOException(id + ": the download does not pass its check");
+        return bin;
+    }
+
+    /**
+     * Moves a vetted download into {@code dest}, among whatever else is there. Older copies of the
+     * binary, which check() has turned down, go first; the new binary comes last.
+     */
+    private static File place(String id, File stage, File bin, File dest) throws IOException {
+        File old;
+        while ((old = find(dest, bin.getName(), stageName(id))) != null)
+            if (!old.delete()) throw new IOException(id + ": cannot replace " + old);
+        moveInto(stage, dest, bin);
+        File target = new File(dest, stage.toPath().relativize(bin.toPath()).toString());
+        // On a disk that ignores case the binary may already have gone along with the rest.
+        if (Files.exists(bin.toPath(), LinkOption.NOFOLLOW_LINKS))
+            Files.move(bin.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return target;
+    }
+
+    /** Merges the files of {@code from} into {@code to}, all but {@code except}. Links move as links. */
+    private static void moveInto(File from, File to, File except) throws IOException {
+        Files.createDirectories(to.toPath());
+        File[] kids = from.listFiles();
+        if (kids == null) throw new IOException("cannot read " + from);
+        for (File k : kids) {
+            if (k.equals(except)) continue;
+            File target = new File(to, k.getName());
+            if (k.isDirectory() && !Files.isSymbolicLink(k.toPath())) moveInto(k, target, except);
+            else Files.move(k.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes a file or folder without following links; true when nothing is left of it. */
+    private static boolean deleteTree(File f) {
+        File[] kids = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (kids != null) for (File k : kids) deleteTree(k);
+        return f.delete() || !f.exists();
+    }
+
+    /** The folder under the root where a download of this component is made ready. */
+    private static String stageName(String id) { return id + "-staging"; }
 
     /** Stops a running download. */
     public void cancel() { fetch.cancel(); }
@@ -115,15 +176,17 @@
             File exe = PyEnvInstaller.interpreter(dest, platform.startsWith("win"));
             return exe.isFile() ? exe : null;
         }
-        return find(dest, Platform.exe(binary(def, id)));
-    }
-
-    private static File find(File dir, String name) {
+        return find(dest, Platform.exe(binary(def, id)), stageName(id));
+    }
+
+    /** The first file called {@code name} in or below {@code dir}, passing over folders called {@code skip}. */
+    private static File find(File dir, String name, String skip) {
         File direct = new File(dir, name);
         if (direct.isFile()) return direct;
         File[] kids = dir.listFiles(File::isDirectory);
         if (kids != null) for (File k : kids) {
-            File f = find(k, name);
+            if (k.getName().equals(skip)) continue;
+            File f = find(k, name, skip);
             if (f != null) return f;
         }
         return null;
